The car form forgets work in progress whenever Android recreates it, for example on rotation or after the process is killed while the camera is open. A photo just taken with the camera is lost, and when editing a car the stored photo comes back in its place. Returning to the form from the back stack also re-reads the database over what is held in memory. The form should come back showing exactly what the user had entered, camera photo included, and should read the stored car only once per form.

Today onCreate always builds a fresh SpeedwayDetails and never looks at savedInstanceState, and the fragment does not override onSaveInstanceState at all. Everything the user has put into carData lives only as long as that one Java object. Once the activity is recreated, the new fragment instance starts with empty carData.

The text fields mostly hide this. EditText probably saves its own text by view id, and the restored text then flows back into carData through the text watchers. The photo has nothing like that. onActivityResult stores the camera bitmap in carData and in photoView, and nothing saves it. After recreation, hasPhoto() is false for a new car, so SaveCarClickListener writes a null photo. When editing, loadCar decodes the stored blob again, so the old photo silently replaces the new one.

There is a second, smaller problem in onCreateView. It calls loadCar every time it runs. A fragment whose view is destroyed while it sits in the back stack keeps its carData, but when its view comes back, loadCar queries the row again and overwrites carData with the stored values. That includes the photo, whenever the row has one. The reading should happen once per fragment instance. Later view creations should just show what carData already holds.

My plan is to split the current loadCar into three parts. readCarFromDatabase does the query. showCarData copies carData into the fields. A small showPhoto sets the bitmap and the MATCH_PARENT layout parameters. That last sequence is written out twice today, in loadCar and in onActivityResult. loadCar then becomes the decision point. If carData has not been filled yet, it reads the row (only when isEditing) and shows it. Otherwise it shows what is already there. A carDataLoaded flag tracks this. It is set after the first load and also when state is restored.

For the saved state, onSaveInstanceState writes the seven strings under their own keys. restoreCarData, called from onCreate when savedInstanceState is not null, puts them back through the same setters that readCarFromDatabase uses. The mapping is odd (owner goes to country, chassis to province, and so on). The doc comment already warns that validate and SaveCarClickListener depend on it. The saved state becomes a third reader of those getters, so I am extending that comment.

The photo needs more care. Bitmap is Parcelable, so putParcelable would work. A photo decoded from the database can be large, though, and putting it in the state bundle risks exceeding the binder size limit. The camera result is different. Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the "data" extra, as the existing comment says. So I am adding a photoTaken flag that onActivityResult sets. Only a photo taken with the camera goes into the bundle. A stored photo stays out and is read again from the database after recreation. That is why readCarFromDatabase takes a withDetails argument. With false, it only decodes the photo column and leaves the restored strings alone. It must not overwrite the user's typed values with the stored ones.

The reload condition in the already-loaded branch is isEditing, no photo taken, and carData still without a photo. The last part stops the back-stack case from querying again when the stored photo is already in memory. A row with a NULL photo gets queried again needlessly, which is harmless. If the camera hands back a null bitmap, photoTaken is still true. In that case no reload happens and carData keeps no photo. That matches today's behaviour, where setPhoto(null) makes hasPhoto() false and a null array is saved.

I considered keeping the whole SpeedwayDetails in the bundle as one object. It is not known to be Parcelable or Serializable, and it lives outside this file, so separate keys are the safer choice. I also considered setRetainInstance. That survives rotation but not process death, and it does nothing for the back-stack re-read. Saved state covers all three cases.

For a new car on first creation, loadCar skips showCarData, just as the present code skips everything when isEditing is false. No setText(null) calls fire the watchers on a blank form. After a restore, showCarData does run for a new car, possibly with null strings. EditText.setText(null) shows empty text, and the watchers probably store an empty string. validate treats the empty string exactly like null, so validation does not change. The EditText's own restore, which probably runs after onCreateView, sets the same values again.

onCreate keeps its order. It builds carData, reads selectedCarId and sets isEditing, then restores. The argument key "selectedCarId" becomes a constant used by both newInstance and onCreate, with the stored string unchanged. onActivityResult may arrive after onCreate in a recreated process. Because carData has been restored by then and the view already exists, setting the photo and calling showPhoto works there too. The onCreateView call to loadCar does not move, so the comment requiring the find methods to run first remains true.

Example one: a new car, with "Buggy" typed as the description and a camera photo taken, then the device is rotated. Under the present lines, the new instance has carData with description restored through the watcher, but the photo is null, and photoView is left at its layout size. Saving stores no photo. Under the new lines, the bundle holds "Buggy", photoTaken true and the thumbnail. restoreCarData puts both back, loadCar takes the already-loaded branch and shows the thumbnail, and hasPhoto() is true at save time.

Example two: editing car 5, which has a stored photo. The owner is changed to "X", with no new photo, and the device is rotated. Today loadCar reads the row, so owner briefly shows the stored value until EditText probably restores "X". With the change, carData already holds "X" from the bundle, so showCarData shows "X". Because photoTaken is false and the photo is null, readCarFromDatabase(false) decodes only the stored photo. If the user had taken a camera photo instead, today the stored photo would win. Now the thumbnail from the bundle is kept and no query runs.

A test should pin down several things. The first is that a camera photo survives a save-and-restore round trip for both a new and an edited car. The second is that restoring an edited car keeps typed values rather than stored ones, while still getting the stored photo back. The third is that recreating the view of a back-stacked instance does not query the database again when carData already holds a photo. The last is that a brand-new form still starts with untouched, empty fields.

@@ -39,6 +39,28 @@
 	 * Set only in onCreate, and only when selectedCarId is not -1.
 	 */
 	boolean isEditing = false;
+	/**
+	 * True once carData holds the car, either read from the database or restored from the saved
+	 * instance state. The database is then not read again for the details when the view is
+	 * recreated.
+	 */
+	private boolean carDataLoaded = false;
+	/**
+	 * True once the camera has replaced the photo. Only such a photo, a small thumbnail, is kept in
+	 * the saved instance state; a stored photo is read again from the database instead.
+	 */
+	private boolean photoTaken = false;
+
+	private static final String ARG_SELECTED_CAR_ID = "selectedCarId";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_OWNER = "owner";
+	private static final String STATE_CHASSIS = "chassis";
+	private static final String STATE_MOTOR = "motor";
+	private static final String STATE_RADIO = "radio";
+	private static final String STATE_ACCELERATOR_SERVO = "acceleratorServo";
+	private static final String STATE_DIRECTION_SERVO = "directionServo";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_PHOTO_TAKEN = "photoTaken";
 
 	/**
 	 * Pass -1 to add a car or a row id to edit one. onCreate reads it from the arguments.
@@ -46,7 +68,7 @@
 	public static CarFormFragment newInstance(final int carId) {
 		final CarFormFragment fragment = new CarFormFragment();
 		final Bundle arguments = new Bundle();
-		arguments.putInt("selectedCarId", carId);
+		arguments.putInt(ARG_SELECTED_CAR_ID, carId);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -82,22 +104,23 @@
 	}
 
 	/**
-	 * Loads the car only when editing. The find methods must already have run because this writes
-	 * into the bound fields. The row's columns go into SpeedwayDetails through fixed setters:
-	 * owner to country, chassis to province, motor to city, radio to min lap time,
-	 * acceleratorServo to length and directionServo to notes. validate and SaveCarClickListener
-	 * read the same getters, so all three must change together.
-	 */
-	private void loadCar() {
-		if (isEditing) {
-			final CarDao carDao = new CarDao(getActivity());
-			carDao.open();
-			final Cursor c = carDao.queryCar(selectedCarId);
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					// Each matching row overwrites carData, so the last row read wins.
-					do {
+	 * Reads the car row into carData. With withDetails false only the photo is read, which is how a
+	 * recreated fragment gets back a stored photo that onSaveInstanceState leaves out of its state.
+	 * The row's columns go into SpeedwayDetails through fixed setters: owner to country, chassis to
+	 * province, motor to city, radio to min lap time, acceleratorServo to length and directionServo
+	 * to notes. validate, SaveCarClickListener and the saved instance state use the same getters
+	 * and setters, so they must all change together.
+	 */
+	private void readCarFromDatabase(final boolean withDetails) {
+		final CarDao carDao = new CarDao(getActivity());
+		carDao.open();
+		final Cursor c = carDao.queryCar(selectedCarId);
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				// Each matching row overwrites carData, so the last row read wins.
+				do {
+					if (withDetails) {
 						carData.setDescription(c.getString(c.getColumnIndex("description")));
 						carData.setCountry(c.getString(c.getColumnIndex("owner")));
 						carData.setProvince(c.getString(c.getColumnIndex("chassis")));
@@ -105,36 +128,66 @@
 						carData.setMinLapTime(c.getString(c.getColumnIndex("radio")));
 						carData.setLength(c.getString(c.getColumnIndex("acceleratorServo")));
 						carData.setNotes(c.getString(c.getColumnIndex("directionServo")));
-
-						final byte[] byteArray = c.getBlob(c.getColumnIndex("photo"));
-						// A NULL photo column leaves carData without a photo, and the image view
-						// keeps its layout size.
-						if (byteArray != null) {
-							final Bitmap decodedPhoto = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-							carData.setPhoto(decodedPhoto);
-						}
-					} while (c.moveToNext());
-				}
-				c.close();
+					}
+
+					final byte[] byteArray = c.getBlob(c.getColumnIndex("photo"));
+					// A NULL photo column leaves carData without a photo, and the image view
+					// keeps its layout size.
+					if (byteArray != null) {
+						final Bitmap decodedPhoto = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+						carData.setPhoto(decodedPhoto);
+					}
+				} while (c.moveToNext());
 			}
-
-			carDao.close();
-
-			// setText fires the text watchers attached in the find methods, just as typing would.
-			descriptionField.setText(carData.getDescription());
-			ownerField.setText(carData.getCountry());
-			motorField.setText(carData.getCity());
-			chassisField.setText(carData.getProvince());
-			radioField.setText(carData.getMinLapTime());
-			acceleratorServoField.setText(carData.getLength());
-			directionServoField.setText(carData.getNotes());
-
-			if (carData.getPhoto() != null) {
-				photoView.setImageBitmap(carData.getPhoto());
-				// The view is stretched to fill its parent only once there is a photo to show.
-				photoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				photoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			c.close();
+		}
+
+		carDao.close();
+	}
+
+	/**
+	 * Copies carData into the bound fields. The find methods must already have run.
+	 */
+	private void showCarData() {
+		// setText fires the text watchers attached in the find methods, just as typing would.
+		descriptionField.setText(carData.getDescription());
+		ownerField.setText(carData.getCountry());
+		motorField.setText(carData.getCity());
+		chassisField.setText(carData.getProvince());
+		radioField.setText(carData.getMinLapTime());
+		acceleratorServoField.setText(carData.getLength());
+		directionServoField.setText(carData.getNotes());
+
+		if (carData.getPhoto() != null) {
+			showPhoto(carData.getPhoto());
+		}
+	}
+
+	private void showPhoto(final Bitmap photo) {
+		photoView.setImageBitmap(photo);
+		// The view is stretched to fill its parent only once there is a photo to show.
+		photoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		photoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Fills carData once per instance and shows it. The first time, the car is read from the
+	 * database only when editing; a new car starts with untouched fields. Later calls, after a
+	 * restore or when the view is recreated, show what carData already holds, reading back only a
+	 * stored photo that the saved state left out. The find methods must already have run.
+	 */
+	private void loadCar() {
+		if (!carDataLoaded) {
+			if (isEditing) {
+				readCarFromDatabase(true);
+				showCarData();
 			}
+			carDataLoaded = true;
+		} else {
+			if (isEditing && !photoTaken && (carData.getPhoto() == null)) {
+				readCarFromDatabase(false);
+			}
+			showCarData();
 		}
 	}
 
@@ -235,31 +288,74 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIPTION, carData.getDescription());
+		outState.putString(STATE_OWNER, carData.getCountry());
+		outState.putString(STATE_CHASSIS, carData.getProvince());
+		outState.putString(STATE_MOTOR, carData.getCity());
+		outState.putString(STATE_RADIO, carData.getMinLapTime());
+		outState.putString(STATE_ACCELERATOR_SERVO, carData.getLength());
+		outState.putString(STATE_DIRECTION_SERVO, carData.getNotes());
+		outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+		// A stored photo may be large, so only the camera thumbnail goes into the state.
+		if (photoTaken && hasPhoto()) {
+			outState.putParcelable(STATE_PHOTO, carData.getPhoto());
+		}
+	}
+
+	/**
+	 * Puts back into carData what onSaveInstanceState kept, through the same setters that
+	 * readCarFromDatabase uses.
+	 */
+	private void restoreCarData(final Bundle savedInstanceState) {
+		carData.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+		carData.setCountry(savedInstanceState.getString(STATE_OWNER));
+		carData.setProvince(savedInstanceState.getString(STATE_CHASSIS));
+		carData.setCity(savedInstanceState.getString(STATE_MOTOR));
+		carData.setMinLapTime(savedInstanceState.getString(STATE_RADIO));
+		carData.setLength(savedInstanceState.getString(STATE_ACCELERATOR_SERVO));
+		carData.setNotes(savedInstanceState.getString(STATE_DIRECTION_SERVO));
+		photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
+		if (photoTaken) {
+			final Bitmap photo = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+			if (photo != null) {
+				carData.setPhoto(photo);
+			}
+		}
+		carDataLoaded = true;
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// 1888 must equal the request code used in CameraClickListener. Without an output URI,
 		// ACTION_IMAGE_CAPTURE returns a small bitmap in the "data" extra. That bitmap replaces
-		// any photo loaded from the database.
+		// any photo loaded from the database and is kept in the saved instance state.
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == 1888)) {
 			// The photo was taken successfully
 			final Bitmap photo = (Bitmap) data.getExtras().get("data");
 			carData.setPhoto(photo);
-			photoView.setImageBitmap(carData.getPhoto());
-			photoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-			photoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			photoTaken = true;
+			showPhoto(carData.getPhoto());
 		}
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh details object is created for every instance. loadCar fills it when editing;
-		// otherwise it starts empty.
+		// A fresh details object is created for every instance. After a recreation it is filled
+		// from the saved state; otherwise loadCar fills it from the database when editing, and it
+		// starts empty for a new car.
 		carData = new SpeedwayDetails();
-		selectedCarId = getArguments().getInt("selectedCarId");
+		selectedCarId = getArguments().getInt(ARG_SELECTED_CAR_ID);
 
 		// -1 is the new-car marker passed by CarListFragment's new-car action.
 		if (selectedCarId != -1) {
 			isEditing = true;
+		}
+
+		if (savedInstanceState != null) {
+			restoreCarData(savedInstanceState);
 		}
 	}
 
